The emulator broadcast actions (the PSP limit actions and the general emulator section) each repeat the full `basePackage + ".broadcast.emu..."` concatenation. There are about two dozen copies of the same prefix fragments. A typo in one of them would silently produce an action string that no receiver matches, and the shared structure is hard to see.

The prefix should be written once and reused, so each emulator action only states what is unique to it. Every public action string must keep exactly its current value. Receivers and the emulator processes match on these strings, and the existing test walks all public fields.

Today every emulator-related action is built by concatenating `basePackage` with a long literal. The PSP group spells out ".broadcast.emu.psp." five times. The general emulator group spells out ".broadcast.emu." again for almost every entry, plus ".broadcast." for `emuLogcat` and `modGameOut`. For most neighbouring constants, the only part that differs is the last segment, such as "limitpopup" or "exitVippopup". Nothing checks that the repeated parts are typed identically. A missing dot or a stray capital in one copy would still compile and would produce an action string that never matches the receiver on the other side.

The fix I want is to name the shared prefixes once, right under `basePackage`. There will be one for ".broadcast.", one for the emulator branch built on it, and one for the PSP branch built on that. Each emulator constant then becomes a prefix plus its own suffix. Because all pieces are `static final String` values initialised from literals and other such constants, every action stays a compile-time constant. Code that uses these in `switch` cases or annotations keeps working, and the inlined values callers compile against are unchanged.

The new prefix fields must be private. The test iterates `BroadcastActions.class.getFields()`, which returns only public fields. Private helpers stay out of that loop, whatever it asserts about each action, and they do not become new public API that other modules might start depending on. They also have to be declared textually before any constant that uses them. Otherwise the compiler rejects the simple-name use as an illegal forward reference. So they go directly after `basePackage`.

I considered a small static helper method that builds the string from a suffix. That would turn the fields into runtime-initialised values instead of constants, which breaks constant-expression use. It is also more machinery than a couple of private strings. I also considered sweeping the whole file onto the ".broadcast." prefix in one go. I am keeping this to the emulator sections, where the nesting (broadcast, then emu, then psp) is deepest and the repetition is densest. The other groups can follow the same pattern later without any interaction.

Some entries do not follow the nesting, and each one must keep its exact form. `emuLogcat` is ".broadcast.emulogcat", with no dot after "emu", so it uses the plain broadcast prefix with "emulogcat". `modGameOut` is ".broadcast.mod.gameout", so it also uses the broadcast prefix, with "mod.gameout". `emuPs2GameOut` sits under the emu prefix with "ps2.gameout". Mixed-case suffixes such as "NotpromptVippopup", "openKeyskill" and "uesVippopup" are copied exactly, including the odd capitalisation and spelling. Receivers in other processes match them character for character, so correcting them would change the protocol.

Two examples. `emuPspLimitQuit` today is `basePackage` followed by ".broadcast.emu.psp.limitquit". Afterwards it is the PSP prefix plus "limitquit". The PSP prefix expands to the emu prefix plus "psp.", the emu prefix to the broadcast prefix plus "emu.", and the broadcast prefix to `basePackage` plus ".broadcast.". The result is the same string. `emuExitVipPopup` today is `basePackage` plus ".broadcast.emu.exitVippopup". Afterwards it is the emu prefix plus "exitVippopup", which again expands to the identical value.

No caller has to change. The public field names and values are the same, and `basePackage` itself is untouched, so the assertion comparing it with `AppConfig.basePackageName` still holds. Other constants in the file that happen to contain the same fragments, such as `gameOut` or the overmind actions, keep their current spelled-out form for now. They are still correct, just not yet deduplicated.

The test should pin down the exact value of each emulator action, not just that it is non-null or starts with `basePackage`. A table of expected full strings compared against the public fields would catch any suffix that drifts during this kind of restructuring. That matters most for the irregular ones: `emuLogcat`, `modGameOut`, `emuPs2GameOut` and the mixed-case popup actions. The existing loop over public fields should also confirm that no new public field has appeared, which holds because the helpers are private.

@@ -9,6 +9,15 @@
     /** 应用基础包名 */
     public static final String basePackage = "com.wufan.test20180312813485683";
 
+    /** 广播前缀 */
+    private static final String broadcastPrefix = basePackage + ".broadcast.";
+
+    /** 模拟器广播前缀 */
+    private static final String emuPrefix = broadcastPrefix + "emu.";
+
+    /** PSP 模拟器广播前缀 */
+    private static final String emuPspPrefix = emuPrefix + "psp.";
+
     // ==================== 云端游戏管理 ====================
 
     /** 云端下载 */
@@ -193,75 +202,75 @@
     public static final String wechatOfficialPapa = basePackage + ".broadcast.wechatofficialpapa";
 
     /** PSP 模拟器倒计时 */
-    public static final String emuPspCountdown = basePackage + ".broadcast.emu.psp.countdown";
+    public static final String emuPspCountdown = emuPspPrefix + "countdown";
 
     /** PSP 模拟器限制弹框 */
-    public static final String emuPspLimitPopup = basePackage + ".broadcast.emu.psp.limitpopup";
+    public static final String emuPspLimitPopup = emuPspPrefix + "limitpopup";
 
     /** PSP 模拟器限制游玩 */
-    public static final String emuPspLimitPlay = basePackage + ".broadcast.emu.psp.limitplay";
+    public static final String emuPspLimitPlay = emuPspPrefix + "limitplay";
 
     /** PSP 模拟器限制会员 */
-    public static final String emuPspLimitMember = basePackage + ".broadcast.emu.psp.limitmember";
+    public static final String emuPspLimitMember = emuPspPrefix + "limitmember";
 
     /** PSP 模拟器限制退出 */
-    public static final String emuPspLimitQuit = basePackage + ".broadcast.emu.psp.limitquit";
+    public static final String emuPspLimitQuit = emuPspPrefix + "limitquit";
 
     // ==================== 模拟器游戏通用 ====================
 
     /** 模拟器打印日志 */
-    public static final String emuLogcat = basePackage + ".broadcast.emulogcat";
+    public static final String emuLogcat = broadcastPrefix + "emulogcat";
 
     /** 模拟器通用打点 */
-    public static final String emuCommonPoint = basePackage + ".broadcast.emu.commonpoint";
+    public static final String emuCommonPoint = emuPrefix + "commonpoint";
 
     /** 模拟器显示会员弹框 */
-    public static final String emuShowVipPopup = basePackage + ".broadcast.emu.showvippopup";
+    public static final String emuShowVipPopup = emuPrefix + "showvippopup";
 
     /** 模拟器会员弹框不再提示 */
-    public static final String emuNotPromptVipPopup = basePackage + ".broadcast.emu.NotpromptVippopup";
+    public static final String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
 
     /** 模拟器会员弹框退出 */
-    public static final String emuExitVipPopup = basePackage + ".broadcast.emu.exitVippopup";
+    public static final String emuExitVipPopup = emuPrefix + "exitVippopup";
 
     /** 模拟器会员弹框使用 */
-    public static final String emuUesVipPopup = basePackage + ".broadcast.emu.uesVippopup";
+    public static final String emuUesVipPopup = emuPrefix + "uesVippopup";
 
     /** 模拟器会员弹框点击 */
-    public static final String emuOnclickVipPopup = basePackage + ".broadcast.emu.onclickVippopup";
+    public static final String emuOnclickVipPopup = emuPrefix + "onclickVippopup";
 
     /** 模拟器点击会员功能项 */
-    public static final String emuOnclickFunction = basePackage + ".broadcast.emu.onclickFunction";
+    public static final String emuOnclickFunction = emuPrefix + "onclickFunction";
 
     /** 模拟器广告信息 */
-    public static final String emuAdInfo = basePackage + ".broadcast.emu.adInfo";
+    public static final String emuAdInfo = emuPrefix + "adInfo";
 
     /** 模拟器分享截图 */
-    public static final String emuShareScreenshot = basePackage + ".broadcast.emu.shareScreenshot";
+    public static final String emuShareScreenshot = emuPrefix + "shareScreenshot";
 
     /** 模拟器开启按键技能 */
-    public static final String emuOpenKeySkill = basePackage + ".broadcast.emu.openKeyskill";
+    public static final String emuOpenKeySkill = emuPrefix + "openKeyskill";
 
     /** 模拟器开启金手指 */
-    public static final String emuOpenGoldfinger = basePackage + ".broadcast.emu.openGoldfinger";
+    public static final String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
 
     /** 模拟器选择关卡 */
-    public static final String emuSelectLevel = basePackage + ".broadcast.emu.selectLevel";
+    public static final String emuSelectLevel = emuPrefix + "selectLevel";
 
     /** Mod 退出游戏 */
-    public static final String modGameOut = basePackage + ".broadcast.mod.gameout";
+    public static final String modGameOut = broadcastPrefix + "mod.gameout";
 
     /** PS2 退出游戏 */
-    public static final String emuPs2GameOut = basePackage + ".broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOut = emuPrefix + "ps2.gameout";
 
     /** emu登录 */
-    public static final String emuLogin = basePackage + ".broadcast.emu.login";
+    public static final String emuLogin = emuPrefix + "login";
 
     /** emu退出游戏 */
-    public static final String emuExit = basePackage + ".broadcast.emu.exit";
+    public static final String emuExit = emuPrefix + "exit";
 
     /** emu恢复游戏 */
-    public static final String emuResume = basePackage + ".broadcast.emu.resume";
+    public static final String emuResume = emuPrefix + "resume";
 
     // ==================== Overmind SP ====================
 
